Saving a photo can leave orphaned or half-written files behind. If writing the full-size JPEG fails after the thumbnail is written, the database row is rolled back but the thumbnail (and any partial photo) stays on disk. A failed JPEG encode or a failed row insert still counts as success. An exception mid-write also leaves the file stream open. Saving should be all-or-nothing. Either the row and both JPEGs exist under their final names and the call returns true, or nothing from the attempt remains and it returns false.

Today outThumbPhoto opens a writable database, begins a transaction and inserts the Photos row. It then writes the thumbnail and the photo straight to their final paths under PATH_THUMBS and PATH_PHOTOS, and marks the transaction successful only after both streams are closed. The comment above the transaction promises that the row is committed only if both files are written, and that much holds. The database side is protected; the file system is not. Any exception after the insert rolls back the row, but every byte already written stays where it was written.

The clearest case is a failure while writing the photo, for example when storage runs out. Take groupId 5 and a time of 2024/01/01 12:00:00. The thumbnail 20240101120000.jpg under PATH_THUMBS/5 is already complete. The photo file under PATH_PHOTOS/5 may exist in truncated form, and the transaction rolls back. The method returns false, but two files for a row that does not exist remain in the group folders. The stream that threw is never closed, because close() sits on the straight-line path after compress.

There are two quieter holes. Bitmap.compress reports failure by returning false, and that value is ignored, so an encode that produced nothing still leads to setTransactionSuccessful. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that is ignored too. The same example would then commit a transaction containing no row, write both files, and return true. savePic passes that true straight to its caller, so the app would believe a photo was stored when the list will never show it.

What I want is an all-or-nothing save. The approach that fits is the usual write-then-rename. Both JPEGs are encoded into working files next to their final names, carrying a fixed suffix kept in a private constant. Only after both encodes have succeeded and the row has been inserted are the working files renamed into place. On Android's file systems a rename within the same folder is atomic and replaces an existing target, so a final name either holds a complete JPEG or is untouched. The working files live in the same group folder as their targets, so the rename never crosses a mount.

I considered simpler fixes. Wrapping each stream in a finally and deleting the final files on failure would close the leak. But the final names would still briefly hold partial data, and a failed save at the same second as an earlier one would delete files that belonged to the older entry. Moving the file writes after setTransactionSuccessful was also tempting, but then a write failure would follow a committed row, and a row pointing at missing files is worse than the reverse. Writing first, inserting second and renaming last keeps every failure point ahead of the commit, except the commit itself.

The encoding and folder handling move into a small private helper that both JPEGs share, since the two blocks today differ only in bitmap, quality and path. It creates the parent folder when missing and treats a failed mkdirs as an error unless the folder exists anyway. That covers a race with another save into the same new group. It closes the stream in a finally and throws an IOException when compress returns false. A second helper renames a working file and throws when renameTo fails, and a third deletes a file if it exists. These are private, so nothing outside the class depends on them.

Inside the transaction the order becomes: write thumbnail working file, write photo working file, insert the row, rename thumbnail, rename photo, mark successful. The insert result is compared with -1 and turned into an IOException, so it goes through the same catch as every other failure and leaves blnRet false. The comment above setTransactionSuccessful is reworded to say it is reached only after both JPEGs are written and moved into place. The comment about the row being committed only when both files are written stays true as it is.

Cleanup runs after the outer try, once the outcome is known. When blnRet is false, both working files are deleted if present. Each final file is deleted only if this call actually renamed into it, which two local flags record as each rename succeeds. A failed rename leaves its target untouched, so a pre-existing file with the same name is not destroyed by a save that never replaced it. The flags matter mostly when the commit inside endTransaction throws: both files have then been moved, the outer catch sets blnRet to false, and both are removed again so disk and database agree.

The edge case when getWritableDatabase throws still works. db stays null, no working file has been written, and the cleanup deletes nothing because nothing exists. The existing null check before db.close() is kept unchanged after the new cleanup.

Under the new lines, the disk-full example ends with no 20240101120000.jpg and no working file in either group folder, the transaction rolled back, the stream closed, and false returned. The insert-failure example ends with both working files deleted, no final files, and false instead of true. A normal save ends exactly as today: one row, two JPEGs under the same names, and true.

Callers will notice two things. An insert failure or failed compress now yields false where it used to yield true. A failed save no longer leaves files in the group folders. Both are the point of the task. The file names, folder layout, date strings and row columns stay the same, so isRegistered, the delete code elsewhere that builds paths from PATH_THUMBS and PATH_PHOTOS, and existing saved data keep working. A crash mid-save could leave a stray working file with the suffix. Deleting a group removes the whole folder through deleteFile, so such a leftover goes with it. Photo listings probably come from the database rather than from folder contents, which I still want to check.

One behaviour I deliberately keep is a second save into the same group at the same second. It still overwrites the earlier files, as today, because the file name is derived to the second and the method does not consult isRegistered. Changing that would alter what callers get, and savePic's callers presumably decide themselves whether to check registration first.

The class header comment describes outThumbPhoto as recording a row and writing both JPEGs in one transaction. I extend it to say that a failed save leaves no files behind. The only new import is IOException, used by the helpers and by the insert check.

A test should pin down four cases. First, a successful save yields one Photos row, both final files, no working files, and true. Second, a recycled or otherwise unencodable photo bitmap yields false, no row and no files in either folder. Third, a forced insert failure, for instance by making the database reject the row, yields false with the folders left empty. Fourth, a second save at the same second leaves the earlier files in place when the later attempt fails before renaming.

@@ -2,7 +2,8 @@
  * Shared constants, static state and photo-storage helpers for the app. Paths live under external
  * storage, and thumbnails and photos go into per-group subfolders. savePic derives a square
  * thumbnail and a size-bounded photo from one bitmap, then hands both to outThumbPhoto.
- * outThumbPhoto records a Photos row and writes both JPEGs inside one database transaction. The
+ * outThumbPhoto records a Photos row and writes both JPEGs inside one database transaction, and
+ * a failed save leaves neither the row nor any of its files behind. The
  * lookups come in pairs: a Context form opens and closes its own database, and a SQLiteDatabase
  * form reuses one the caller already has open.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +60,12 @@
 	
 	public static final int JPEG_QUALITY_THUMB = 70;
 	public static final int JPEG_QUALITY_PHOTO = 90;
+	
+	/**
+	 * Suffix of the working files outThumbPhoto encodes into before renaming them to their final
+	 * names, so a final name never holds a partly written JPEG.
+	 */
+	private static final String SUFFIX_TMP = ".tmp";
 	
 	// Movie
 	public static final int DEF_PADDING_TOP = 50;
@@ -205,6 +213,13 @@
         int month = time.get(Calendar.MONTH) + 1;
         int day = time.get(Calendar.DATE);
         String fileName = fndate+".jpg";
+        File thumbFile = new File(MdlCmn.PATH_THUMBS + "/" + groupId + "/" + fileName);
+        File photoFile = new File(MdlCmn.PATH_PHOTOS + "/" + groupId + "/" + fileName);
+        File thumbTmp = new File(thumbFile.getPath() + SUFFIX_TMP);
+        File photoTmp = new File(photoFile.getPath() + SUFFIX_TMP);
+        // Set once this call has replaced a final file, so a later failure removes it again.
+        boolean blnThumbMoved = false;
+        boolean blnPhotoMoved = false;
         
         try {
         	db = dbHlp.getWritableDatabase();
@@ -212,6 +227,10 @@
         	// setTransactionSuccessful rolls the insert back.
         	db.beginTransaction();
             try {
+            	// save image into working files first; the final names are not touched yet
+            	writeJpeg(bmpThumb, MdlCmn.JPEG_QUALITY_THUMB, thumbTmp);
+            	writeJpeg(bmpPhoto, MdlCmn.JPEG_QUALITY_PHOTO, photoTmp);
+
             	// insert a record
         		ContentValues values = new ContentValues();
         		values.put("groupId", groupId);
@@ -220,30 +239,18 @@
         		values.put("month", month);
         		values.put("day", day);
         		values.put("fileName", fileName);
-        		db.insert("Photos", null, values);
+        		// insert reports failure by returning -1 rather than by throwing.
+        		if ( db.insert("Photos", null, values) == -1 ){
+        			throw new IOException("Failed to insert a photo record: " + fileName);
+        		}
         		
-        		// save image
-				String thumbPath = MdlCmn.PATH_THUMBS + "/" + groupId + "/" + fileName;
-				String photoPath = MdlCmn.PATH_PHOTOS + "/" + groupId + "/" + fileName;
-				File f;
-				OutputStream outStream;
-
-				// Thumbnail
-				f = new File(thumbPath);
-				// Creates the group folder on the first save into that group.
-				f.getParentFile().mkdirs();
-				outStream = new FileOutputStream(f);
-				bmpThumb.compress(Bitmap.CompressFormat.JPEG, MdlCmn.JPEG_QUALITY_THUMB, outStream);
- 		        outStream.close();
-
-				// Photo
-				f = new File(photoPath);
-				f.getParentFile().mkdirs();
-				outStream = new FileOutputStream(f);
-				bmpPhoto.compress(Bitmap.CompressFormat.JPEG, MdlCmn.JPEG_QUALITY_PHOTO, outStream);
- 		        outStream.close();
-
-            	// Reached only after both JPEGs have been written and their streams closed.
+        		// move the working files to their final names
+        		moveFile(thumbTmp, thumbFile);
+        		blnThumbMoved = true;
+        		moveFile(photoTmp, photoFile);
+        		blnPhotoMoved = true;
+
+            	// Reached only after both JPEGs have been written and moved into place.
             	db.setTransactionSuccessful();
             } catch (Exception e){
             	e.printStackTrace();
@@ -257,10 +264,52 @@
         	blnRet = false;
         }
 
+		// On failure remove whatever this call wrote, so no JPEG is left without its row.
+		// This also covers a commit that fails inside endTransaction after both renames.
+		if ( !blnRet ){
+			discardFile(thumbTmp);
+			discardFile(photoTmp);
+			if ( blnThumbMoved ) discardFile(thumbFile);
+			if ( blnPhotoMoved ) discardFile(photoFile);
+		}
+
 		// db stays null when getWritableDatabase itself threw.
 		if ( db != null ) db.close();
 		
 		return blnRet;
+	}
+	
+	// Encodes bmp as a JPEG into f, always closing the stream; a failed encode is an error.
+	private static void writeJpeg(Bitmap bmp, int quality, File f) throws IOException {
+		// Creates the group folder on the first save into that group.
+		File dir = f.getParentFile();
+		if ( !dir.mkdirs() && !dir.isDirectory() ){
+			throw new IOException("Failed to create folder: " + dir.getPath());
+		}
+		
+		boolean blnOk = false;
+		OutputStream outStream = new FileOutputStream(f);
+		try {
+			blnOk = bmp.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+		} finally {
+			outStream.close();
+		}
+		
+		if ( !blnOk ){
+			throw new IOException("Failed to compress image: " + f.getPath());
+		}
+	}
+	
+	// Renames a finished working file to its final name, replacing any file already there.
+	private static void moveFile(File from, File to) throws IOException {
+		if ( !from.renameTo(to) ){
+			throw new IOException("Failed to rename " + from.getPath() + " to " + to.getPath());
+		}
+	}
+	
+	// Deletes a file left by a failed save, if it exists.
+	private static void discardFile(File f){
+		if ( f.exists() ) f.delete();
 	}
 	
 	public static boolean isRegistered(Context context, long groupId, Calendar time){
